A scanned barcode is sent to the web side on whatever thread the scanner calls from, even if the activity has been paused by then. Barcodes should always go out on the UI thread, and those arriving for a paused activity should be dropped.

Today onGetBarCode builds the request and calls sendProtocol straight away, on the caller's thread and without looking at the activity's state. Nothing in the method requires a particular thread. The presenter probably ends up touching the web view, which Android expects to be used from the UI thread only. Which thread the scanner really calls from still has to be checked in the scanner class, but this method should not depend on the answer.

onPause takes the listener off before super.onPause, and that covers scans that start later. It cannot recall a callback that has already begun on another thread. Moving the send to the UI thread alone would widen that gap, because a queued barcode could run after the pause. So I pair runOnUiThread with a flag, mForwardBarCodes, which is true from onResume until onPause and is checked at the moment of sending. Checking it before queuing would miss a pause that happens in between. Since the lifecycle methods and the queued work all run on the UI thread, the flag needs neither volatile nor a lock.

Take barcode "6901234567892" arriving on a worker thread while the activity is resumed. Now sendProtocol runs on that worker; afterwards it runs on the UI thread with the same request. If onPause runs before the queued work does, the present code still sends, whereas the new code sends nothing. If the scanner already calls on the UI thread, runOnUiThread executes immediately, so a resumed activity behaves as before.

I set the flag on every device, not only inside the isSelderix branch, so it simply means "resumed" and a direct call to onGetBarCode on another device still works. It goes up before the listener is registered, so a scan delivered during registration is not lost. A test should call onGetBarCode from a background thread and expect one send on the UI thread, then pause before the queue drains and expect none. Resuming should let barcodes through again. MainProtocolActivity, which supplies its own presenter through onInitPresenter, needs no change.

@@ -19,6 +19,11 @@
      * Assigned in initPresenter; onGetBarCode sends barcodes through it.
      */
     private IProtocolActivityPresenter mProtocolActivityPresenter;
+
+    /**
+     * True from onResume to onPause. Read and written on the UI thread only.
+     */
+    private boolean mForwardBarCodes;
 
     /**
      * Uses AllReaderProtocolAdapter so the receive action and selderix_barcode type resolve.
@@ -60,6 +65,7 @@
     protected void onResume() {
         super.onResume();
         TrueAgentApplication.onActivityResume(this);
+        mForwardBarCodes = true;
         // The listener is registered only on Selderix devices and only from onResume to onPause, so
         // only the visible activity gets barcodes.
         if(DeviceUtils.isSelderix()){
@@ -74,12 +80,22 @@
         if(DeviceUtils.isSelderix()){
             SelderixBarCodeScanner.getInstance().removeListener(this);
         }
+        // Barcodes already on their way to the UI thread are dropped as well.
+        mForwardBarCodes = false;
         super.onPause();
     }
 
     @Override
-    public void onGetBarCode(String barcode) {
-        String request = AllReaderProtocolBuilder.create().receiveSelderixBarCode(barcode).build();
-        this.mProtocolActivityPresenter.sendProtocol(request, null);
+    public void onGetBarCode(final String barcode) {
+        // The state is checked on the UI thread, right before sending.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mForwardBarCodes){
+                    String request = AllReaderProtocolBuilder.create().receiveSelderixBarCode(barcode).build();
+                    mProtocolActivityPresenter.sendProtocol(request, null);
+                }
+            }
+        });
     }
 }
